When a resource download fails while the device is online, the recognition screen immediately asks the SDK to recognize again, and it does this after every failure with no end. If a book's resources keep failing to download, for example because they are missing on the server, the screen can loop forever. Each round repeats the download-failed voice prompt during foreground downloads and keeps hammering the network.

Automatic retries for the current book should stop after a sensible number of failures. Subclasses should be able to change or lift that limit and react once when it is reached.

Today `onDownloadFail` first returns early when the network monitor reports no network. Otherwise it calls `mVTBRSDKManager.reRecognize()` unconditionally, and only afterwards looks at `isForeground` to stop audio, post the error message to the download handler, play `SYS_STARTUP_UPDATE_DOWNLOADFAILED` and push state 2 to the UI. The comment above the call says it outright: recognition is retried after every failure while online, foreground or not. Nothing counts how often this happens.

The cause of the loop is that the retry is the only reaction to a failure and it has no memory. A re-recognition of the same book very probably leads the SDK to start the same download again. If that download is doomed, the next `onDownloadFail` arrives, triggers another `reRecognize`, and so on. During a foreground download each pass also restarts the spoken failure prompt, so the user hears the same message over and over while the network is kept busy for nothing.

What I want is a retry budget per recognized book. I keep a failure counter. Each online download failure increments it, and `reRecognize` only runs while the counter is within the configured maximum. Once the budget is used up, the failure is logged, recognition is no longer restarted, and a protected hook tells the subclass once, so it can show its own hint. The foreground handling after the retry decision stays exactly as it is. The last failure still stops audio, plays the download-failed prompt, resets the foreground flag and sends state 2. Only the automatic restart is withheld.

I considered tracking failures per `taskId`, because that is what the callback hands over. But the thing being repeated is re-recognition of the current book, not one task. A fresh re-recognition may well produce a new task id, which would defeat a per-task count. A single counter is simpler and matches what the retry actually does. The counter is reset at the moments where "the current book" changes or where a fresh chance is justified. Per-book tracking in a map would add state that is never cleaned up, for no gain here.

The reset points follow from the surrounding code. In `onRecognizeSuccess`, the branch where `isNewBook` is true is where a different book appears, so the counter resets there. I put the reset in `onRecognizeSuccess` itself rather than inside `handleNewBook`, because `handleNewBook` is protected and a subclass override that skips `super` would otherwise silently keep an old budget. A successful `onUnzipComplete` means the download did finish, so the budget starts fresh. I reset before the network check there, since a finished book is finished whether or not the monitor currently reports a network. `onAvailable` resets too: regaining the network is a new situation and already restarts recognition when init has succeeded. `onPause` resets `mCurBookId` and `mCurPageId` to -1 so the first recognition after resuming counts as a new book, and the counter belongs with them.

The limit is a field with a default of three and a public setter and getter. A negative value means no limit, which gives a subclass an explicit way back to today's unlimited behaviour. Zero turns automatic retries off entirely. The check is `mMaxDownloadRetries < 0 || mDownloadFailCount <= mMaxDownloadRetries`, evaluated after the increment, so the number is the count of retries, not of failures. With the default of three, failures one to three each call `reRecognize`. Failure four finds a count of 4, which is greater than 3, and stops.

Here is a concrete case. Book 12 is recognized and its foreground download fails four times in a row while online. Under the present lines that gives four `reRecognize` calls and four failure prompts, and the cycle goes on as long as the SDK keeps retrying. Under the new lines, failures one to three each give a prompt and a `reRecognize`. Failure four gives the prompt, a warning log with failCount=4 and bookId=12, and one call to `onDownloadRetriesExhausted(12, true)`, and recognition is not restarted. With `setMaxDownloadRetries(0)`, the very first failure already gives a count of 1, which is greater than 0, so no retry happens and the hook fires immediately.

The hook must fire only once per exhausted budget. Failures can still trickle in afterwards, for example from background tasks. Also, a subclass might lower the limit below the current count mid-session, and then an equality test against limit plus one would never match. So I keep a boolean that is set when the hook fires and cleared by the same reset that zeroes the counter. The default implementation is empty, so existing subclasses see no new behaviour besides the limit itself. `BRMainNoU3dActivity` only implements `changeUI` and `onGetBookInfoSuccess`, and neither is touched.

Background download failures count toward the same budget. That is deliberate, because today they trigger the same `reRecognize` call and feed the same loop. The early return for an offline network stays in front of the increment. Failures caused by a lost connection therefore never eat into the budget; they are handled by the disconnect and available callbacks as before.

One edge case is intentional. If the user removes the book and places the same book back, `isNewBook` stays false, so the budget does not refill. That is the point: repeating the same failing book is exactly the loop being stopped. The ways out are another book, a successful download, the network coming back, or leaving and returning to the screen. Those are the documented reset points on the setter.

Threading needs no new care. The counter and flag are plain fields touched from the same SDK and network callbacks that already write `mIsDownloadForeground` and `mCurBookId` without synchronisation. The hook runs on whatever thread delivers `onDownloadFail`. The javadoc should probably warn that subclasses touching views must post to the UI thread themselves, much as `notifyUIChange` does with `runOnUiThread`. I leave that to the subclass rather than forcing a thread switch on a hook that may not touch views at all.

I leave `onUnzipError` alone. It never calls `reRecognize` today, so it is not part of the loop, and counting it would mix two different failure kinds. `onGetBookInfoFail` and `onRecognizeFail` are also out of scope. They play prompts but do not restart recognition, and `onRecognizeFail` already has its own throttle.

A test should drive `onDownloadFail` repeatedly with the network reported available and a mocked SDK manager. With the default, `reRecognize` should run exactly three times over four failures and the hook exactly once. After `onUnzipComplete`, a new-book `onRecognizeSuccess`, `onAvailable` or `onPause`, the next failure should retry again. A negative limit should give a `reRecognize` on every failure. Zero should give none, with the hook on the first failure. With the network reported unavailable, no count should change at all.

@@ -87,6 +87,16 @@
      */
     private boolean mCanActionRecognizeErr = true;
     private static final int INTERVAL_ACTION_RECOGNIZE_ERR = 15000;
+    /**
+     * Limits how often a failed download restarts recognition. mDownloadFailCount counts online
+     * download failures since the last reset; once it exceeds mMaxDownloadRetries no further
+     * reRecognize call is made. A negative limit means no limit.
+     * mDownloadRetriesExhausted makes sure the subclass is told only once per used-up budget.
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 3;
+    private int mMaxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+    private int mDownloadFailCount = 0;
+    private boolean mDownloadRetriesExhausted = false;
     private static final String LICENSE = "";
     private MainFragment mainFragment;
     private FragmentManager fragmentManager;
@@ -188,6 +198,8 @@
         // Resetting book and page makes the first recognition after resuming count as a new book.
         mCurBookId = -1;
         mCurPageId = -1;
+        // The retry budget belongs to the current book, so it starts fresh after resuming too.
+        resetDownloadRetries();
         // Recognition and camera stop before the listeners are cleared and the SDK exits.
         mVTBRSDKManager.stopRecognize();
         mVTBRSDKManager.closeCamera();
@@ -216,6 +228,42 @@
         return mVTBRSDKManager;
     }
 
+    /**
+     * Sets how many times recognition is restarted automatically after failed downloads of the
+     * current book. A negative value removes the limit, 0 turns automatic retries off. The
+     * failure count starts again when a different book is recognized, a download finishes, the
+     * network comes back or the screen is paused.
+     */
+    public void setMaxDownloadRetries(int maxRetries) {
+        mMaxDownloadRetries = maxRetries;
+    }
+
+    public int getMaxDownloadRetries() {
+        return mMaxDownloadRetries;
+    }
+
+    /**
+     * Checked after mDownloadFailCount was increased. Example: with a limit of 3, failures 1 to 3
+     * retry and failure 4 does not.
+     */
+    private boolean canRetryDownload() {
+        return mMaxDownloadRetries < 0 || mDownloadFailCount <= mMaxDownloadRetries;
+    }
+
+    private void resetDownloadRetries() {
+        mDownloadFailCount = 0;
+        mDownloadRetriesExhausted = false;
+    }
+
+    /**
+     * Called once when a failed download finds the retry limit used up, so subclasses can show
+     * their own hint. bookId is the last recognized book, or -1 if none. It runs on the thread
+     * that delivered the download failure, so view changes must be posted to the UI thread.
+     * The default does nothing.
+     */
+    protected void onDownloadRetriesExhausted(int bookId, boolean isForeground) {
+    }
+
     private void initSdk() {
         // valueOf looks the constant up by name and throws IllegalArgumentException if no UdidType
         // has that name.
@@ -296,6 +344,8 @@
         // current book 5, page 2. Result book 7, page 2 calls handleNewBook only. Result book 5,
         // page 3 calls handleNewPage.
         if(isNewBook(bookModel.bookId)) {
+            // A different book gets its own download retry budget.
+            resetDownloadRetries();
             handleNewBook();
         } else if(isNewPage(bookModel.pageId)) {
             handleNewPage();
@@ -524,8 +574,19 @@
             return;
         }
 
-        // Recognition is retried after every failure while online, foreground or not.
-        mVTBRSDKManager.reRecognize();
+        // Recognition is retried after a failure while online, foreground or not, until the
+        // retry limit for the current book is used up.
+        mDownloadFailCount++;
+        if (canRetryDownload()) {
+            mVTBRSDKManager.reRecognize();
+        } else {
+            LogUtil.w(TAG, "download retries used up, failCount=" + mDownloadFailCount
+                    + ", bookId=" + mCurBookId);
+            if (!mDownloadRetriesExhausted) {
+                mDownloadRetriesExhausted = true;
+                onDownloadRetriesExhausted(mCurBookId, isForeground);
+            }
+        }
 
 
         mIsDownloadForeground = isForeground;
@@ -548,6 +609,9 @@
 
     @Override
     public boolean onUnzipComplete(int bookId, boolean isForeground) {
+        // A finished download clears the retry budget, so a later failure on the same book gets
+        // the full number of retries again.
+        resetDownloadRetries();
         // Returns false in every case, including when offline.
         if (!mNetMonitor.checkNetworkAvailable()) {
             return false;
@@ -592,6 +656,8 @@
         // restarts, if init succeeded, or the license is initialized. Both checks read mInitFlag,
         // so exactly one branch runs.
         mAppAudioHandler.sendEmptyMessage(AppAudioHandler.MSG_NETWORK_AVAILABLE);
+        // A regained network is a fresh chance, so failed downloads may be retried again.
+        resetDownloadRetries();
 
         mVTBRSDKManager.stopAllAudio();
         notifyUIChange(2, -2);
